The game grid offers no way to redraw one download's cell. The adapter remembers the views it binds but never reads them back, so when a single download moves on, the screen has to ask for the whole grid to be bound again. Please add a public refreshDownload(int gameId) that redraws only the cell for that download id, using the current progress and run status. It should return true when a cell was redrawn. It should return false, and touch nothing, when this is not the first grid, the id matches no game cell, or no view is bound to it.

The adapter already does half of what a single-cell redraw needs. While binding, it stores the view in a private field called map, under the absolute list index. I find nothing near these lines that reads the map back, and the field is private, so that bookkeeping probably serves no purpose today. The public surface matters here because GamesActivity holds the adapter and calls initDownload on it directly, so a narrower call sits naturally beside that one.

The stored data is not safe to use as it stands. The key is the index and the value is the view, but a grid recycles its views. Suppose one view is bound for index 2 and later reused for index 12. The present put leaves it under both keys, so a lookup of 2 returns a view that now displays another game. Redrawing through that entry would paint the wrong content over a visible cell. The put also sits in the branch for game cells, so a view reused for the add tile keeps its old entry and is never marked as having moved on.

Turning the map round solves this. If the view is the key and the position is the value, binding a view again overwrites its single entry, so each view is always associated with the last position it was given. In the same example the view simply ends up with its newer position, and no stale association to 2 survives. For that to hold, the write has to happen for every non-empty bind, including the add tile, so it belongs just before the branch on the trailing slot and not inside the game branch.

I consider keeping the index as the key and evicting the view's previous entry on each bind. That handles recycling, but it still allows only one view per index. A grid may bind a spare view purely to measure it, and that spare would displace the view actually on screen. Keyed by view, both stay recorded against the same position and both get redrawn, which costs little and cannot miss the visible one.

A view-keyed map could outgrow the old one, because the number of entries now follows the number of views created and not the number of indices. I use a WeakHashMap so that views the grid has dropped do not stay alive through the adapter's bookkeeping. View uses identity equality as far as I know, so it is a sound key. The adapter does not depend on an entry outliving its view: a collected view has nothing left to redraw.

The new method takes a download id, not a position, because ids are probably what the download side has to hand. The offset between the two is 1100, so id 1103 means position 3. I store the position within the page and not the absolute index, since the id offset leads to a position and that is also what getView accepts. The comparison then needs no page arithmetic.

For the redraw itself I call getView with the existing view and a null parent. Writing a second routine that only touches the progress label would mean duplicating the rules for text, visibility and background, or pulling them out of getView, which is a much larger rearrangement than this feature deserves. The cost is that the icon and background are bound again for that one cell. That is still less work than doing it for every visible cell, though it remains worth checking that the icon does not flicker on frequent updates.

The bounds need care. In the first grid the last cell is the add tile, so valid game positions run from 0 up to but not including getCount()-1. With a count of 11, id 1109 gives position 9 and is accepted, while id 1110 gives position 10, the add tile, and returns false. Id 1099 gives -1 and is refused as well. If the count is 0, the upper bound is -1 and every id is refused, so getView is never called in its empty-list case, where it returns null. A grid that is not the first one returns false at once.

The matching views are copied into a list before any of them is bound again. getView writes to the same map, and looping over the map while that happens would lean on how a weak map treats writes during iteration. Collecting first removes the question, and the list also gives the return value directly: it is true exactly when at least one view matched. Like any view work, the method has to run on the UI thread, so its comment says so.

A test should bind a view for position 3, change that position's stored progress, call the method with 1103 and expect true together with the new label. It should then reuse the same view for position 5 and expect 1103 to return false with the view untouched. Binding a view as the add tile after it has shown a game should likewise make the old id return false. The boundary ids and a grid that is not the first complete the cases.

@@ -34,9 +34,11 @@
 import com.privaria.project.browser.utils.ImageUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GameListImageAdapter extends BaseAdapter {
     private List list;
@@ -56,9 +58,10 @@
     private boolean isFirstGrid;
     private GameDB gameDB;
     /**
-     * Keyed by absolute list index and filled by getView with the last view bound for that index.
-     */
-    private Map map = null;
+     * Maps each cell view to the position getView last bound it to, so a recycled view only ever
+     * counts for its newest position. Weak keys let views dropped by the grid be collected.
+     */
+    private Map<View, Integer> map = null;
     Map<String,Object> imageCache = new HashMap<String,Object>();
     private Context mContext;
 
@@ -70,7 +73,7 @@
         this.PageNumber = PageNumber;
         this.PageSize = PageSize;
     	this.font_VISIBLE = font_VISIBLE;
-        map = new HashMap();
+        map = new WeakHashMap<View, Integer>();
         mInflater = LayoutInflater.from(mContext);
         // list must already be assigned here, because initDownload seeds one progress entry per
         // list element.
@@ -256,6 +259,10 @@
 					}
 	        }
 
+	        // Recorded for the add tile too, so that a view reused for it no longer counts for the
+	        // game it showed before.
+	        map.put(convertView, position);
+
 	        // The trailing slot shows the add image with no name and hidden progress.
 	        if (index == (getCount()-1)) {
 	        	holder.process.setVisibility(View.INVISIBLE);
@@ -295,14 +302,40 @@
 							holder.image.setImageDrawable(ImageUtils.BitmapToDrawable(null, mContext));
 						}
 					}
-	            	// Replaces any earlier view stored for this absolute index.
-	            	map.put(index, convertView);
     			}
     		}
     	} else {
     		convertView = null;
 		}
         return convertView;
+    }
+
+    /**
+     * Redraws the cell of a single download from the current progress and run status in Common,
+     * leaving the other cells alone. For example, id 1103 redraws position 3. Call it on the UI
+     * thread.
+     * @param gameId download id, which is the cell position plus 1100
+     * @return true if a cell was redrawn; false when this is not the first grid, the id matches
+     *         no game cell, or no view is bound to that cell
+     */
+    public boolean refreshDownload(int gameId) {
+    	int position = gameId-1100;
+    	// The last cell is the add tile, which never shows a download.
+    	if (!isFirstGrid || (position < 0) || (position >= (getCount()-1))) {
+    		return false;
+    	}
+    	// Collected first, because getView writes to map while it rebinds. Several views can
+    	// match, since a grid may bind a spare view just to measure it.
+    	List<View> cells = new ArrayList<View>();
+    	for (Map.Entry<View, Integer> entry : map.entrySet()) {
+    		if (entry.getValue() == position) {
+    			cells.add(entry.getKey());
+    		}
+    	}
+    	for (View cell : cells) {
+    		getView(position, cell, null);
+    	}
+    	return !cells.isEmpty();
     }
 
     /**
